Saving a registration gives the screen no sign of how the save is going. Local photos are uploaded one after another with no progress, and if compressing, uploading or submitting throws, the user gets a toast but no LiveData changes, so the screen cannot tell that the save is over.

Let the screen observe a save from start to end: how many local photos are uploaded out of how many, when the form itself is being sent, and whether it succeeded or failed. A failure caused by a photo should identify that photo and its entry. Existing LiveData values, messages and the toast must stay as they are.

saveRegistryInfo is a long operation that looks like a single step from outside. It launches on Dispatchers.IO, walks through the IMAGE entries, compresses and uploads each local photo, and finally calls registryModel.saveRegistryInfo. The first thing an observer can receive is the final result, through saveResponseLiveData or loadErrorData. With several photos on a slow connection, the screen has nothing to show during what is probably the longest part of the work.

The bigger gap is the exception path. The CoroutineExceptionHandler logs the throwable and shows a toast with R.string.post_activity_failure, and the comment above it says that no LiveData is updated. A screen that shows a progress indicator or disables its save button when the save starts therefore never receives a signal to undo that. The toast informs the user, but it does not inform the code that observes this view model.

The cause is that the outcome of a save is spread over three channels, and one of them, the toast, cannot be observed. I want one LiveData that describes the save as a whole: saveStateData, holding a SaveState. Its values are Uploading with two counts, Submitting, Saved and Failed. A sealed class suits this because the states carry different data, and the last two clearly end the save.

The simplest alternative is to set loadErrorData from the exception handler as well. I reject it because an existing observer of loadErrorData may well show the message, and the user would then get the same failure twice, once from the toast and once from the observer. It would also change what current observers receive, and it would give no progress at all. A separate LiveData leaves the existing ones with exactly the values they get now.

For progress I need the total before the first upload starts. The upload loop only discovers local photos as it reaches them, so a small countLocalPhotos pass runs first. It uses the same two conditions as the loop, an entry type of "IMAGE" and a wrapper type of ImageUploadWrapper.TYPE_IMAGE. Images that are already uploaded must not be counted, because they cause no upload and the count would then never reach the total.

Take a form with one IMAGE entry that holds three local photos, where uploadJEPGPic throws for the second one. Today the first file is added to imageFiles, the exception reaches the handler, and the only visible effect is the toast. With the new state, an active observer receives Uploading(0, 3), then Uploading(1, 3), and then Failed with the toast's text, the entry and the second photo's wrapper. The toast still appears.

Now take a form that contains no photos and is accepted. Today saveResponseLiveData receives the returned Long and nothing comes before it. In the new version countLocalPhotos returns 0, so Uploading is skipped, because "0 of 0" would only make a progress bar flicker. The observer sees Submitting and then Saved, and saveResponseLiveData receives the same Long as before. If the call returns Result.Error instead, the observer sees Submitting and then Failed with responseMessage.

To name the photo that failed, the handler has to know what was being processed when the exception was thrown. The throwable itself does not carry that. I keep two local variables, uploadingBean and uploadingPhoto, which are set at the start of the TYPE_IMAGE branch, before compression, and cleared once the file is in imageFiles. An exception thrown while submitting finds both null, which correctly says that no photo is to blame.

These variables are local to the function rather than properties of the view model. Two calls to saveRegistryInfo then each have their own pair, and one save cannot blame a photo that belongs to another. The handler lambda captures them and reads them after the coroutine has failed, when nothing in that coroutine writes to them any more, so no extra synchronisation is needed.

The state has to be set on the main thread, and the upload loop runs on IO. postValue would be shorter, but it keeps only the latest pending value, so quick steps could disappear, and mixing posted values with direct assignments makes the order harder to reason about. publishSaveState uses withContext(Dispatchers.Main), as the result handling at the end already does. The loop waits for each value to be set, which costs a thread switch per photo and is negligible next to an upload.

Order also matters on success. I set Saved before saveResponseLiveData, because an observer of the response probably leaves the screen, and a progress indicator should be dismissed before that. The error branch does the same and sets Failed before loadErrorData. In the exception handler the toast comes first and Failed follows it, both in the same main-thread coroutine.

Some behaviour deliberately stays. A second call to saveRegistryInfo while one is running is still accepted, because rejecting it would change what callers can do today. Both saves would then write into the same saveStateData, so the KDoc advises waiting for Saved or Failed first. The state now gives a screen what it needs to follow that advice. Also, a photo that fails still leaves the files uploaded before it in imageFiles, as it does now.

EditRegistryFragment calls saveRegistryInfo, and its call keeps the same signature and the same results, so it works unchanged until it chooses to observe the new state. If the view model is cleared during a save, the coroutine is cancelled, and cancellation does not reach the exception handler. No Failed is published in that case, which is right, because no screen is left to read it.

A test should pin down the sequence of states: counts from zero to the total with a mix of local and already uploaded images, no Uploading for a form without local photos, and Saved or Failed as the last value. It should make the second upload throw and check the entry and the wrapper in Failed, then make the submission throw and check that both are null. It should also confirm that loadErrorData stays untouched when an exception is thrown.

@@ -4,7 +4,8 @@
  * its own success LiveData or the shared loadErrorData, which takes the error's responseMessage.
  * saveRegistryInfo does the most work: on the IO dispatcher it uploads local images, rebuilds each
  * image entry's file list, marks every entry done or not, then submits the form and switches to
- * Main to publish the result.
+ * Main to publish the result. Its steps and its outcome, including a thrown exception, are also
+ * published in saveStateData.
  */
 package com.brimemex.future.activity.registry
 
@@ -27,6 +28,39 @@
 
 class RegistryViewModel : BaseViewModel() {
 
+    /**
+     * Where a save started by saveRegistryInfo stands. Uploading and Submitting are steps on the
+     * way, Saved and Failed end the save.
+     */
+    sealed class SaveState {
+        /**
+         * uploaded counts the local photos sent so far, total counts all local photos in the form.
+         * The first value has uploaded 0. A form without local photos skips this state.
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : SaveState()
+
+        /**
+         * All photos are uploaded and the form itself is being sent.
+         */
+        object Submitting : SaveState()
+
+        /**
+         * The form was accepted. The returned Long goes to saveResponseLiveData.
+         */
+        object Saved : SaveState()
+
+        /**
+         * message is the same text that the toast or loadErrorData gets. contentBean and photo
+         * tell which photo could not be compressed or uploaded and which entry it belongs to;
+         * both are null when the failure was not caused by a photo.
+         */
+        data class Failed(
+            val message: String?,
+            val contentBean: FormDetail.RegistrationContentBean?,
+            val photo: ImageUploadWrapper?
+        ) : SaveState()
+    }
+
     private val registryModel = RegistryModel()
 
     /**
@@ -45,6 +79,12 @@
     val userFormDetailData =
         MutableLiveData<FormDetail<MutableList<MutableList<FormDetail.RegistrationContentBean>>>>()
     val saveResponseLiveData = MutableLiveData<Long>()
+    /**
+     * Steps and outcome of a save. It is set in addition to saveResponseLiveData and
+     * loadErrorData, and it is the only LiveData that changes when a save ends with a thrown
+     * exception.
+     */
+    val saveStateData = MutableLiveData<SaveState>()
     val cancelResponseLiveData = MutableLiveData<Long>()
     val deleteResponseLiveData = MutableLiveData<Long>()
 
@@ -67,16 +107,31 @@
         }
     }
 
+    /**
+     * Publishes each step in saveStateData. Overlapping saves would mix their steps in that one
+     * LiveData, so a screen should wait for Saved or Failed before it saves again.
+     */
     fun saveRegistryInfo(formDetail: FormDetail<MutableList<MutableList<FormDetail.RegistrationContentBean>>>) {
+        // The photo being compressed or uploaded right now and its entry, null at any other time.
+        // The exception handler reads them to tell which photo a failure belongs to.
+        var uploadingBean: FormDetail.RegistrationContentBean? = null
+        var uploadingPhoto: ImageUploadWrapper? = null
         // Exceptions thrown while compressing, uploading or saving end up here instead of in
-        // loadErrorData. The handler starts a new main-thread coroutine to log the error and show
-        // a toast, and no LiveData is updated.
+        // loadErrorData. The handler starts a new main-thread coroutine to log the error, show a
+        // toast and set saveStateData to Failed.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 LogUtils.d("coroutine", throwable.toString())
-                AHToastUtils.showToast(ResUtils.getString(R.string.post_activity_failure))
+                val message = ResUtils.getString(R.string.post_activity_failure)
+                AHToastUtils.showToast(message)
+                saveStateData.value = SaveState.Failed(message, uploadingBean, uploadingPhoto)
             }
         }) {
+            val totalPhotos = countLocalPhotos(formDetail)
+            var uploadedPhotos = 0
+            if (totalPhotos > 0) {
+                publishSaveState(SaveState.Uploading(uploadedPhotos, totalPhotos))
+            }
             // 上传图片
             formDetail.registrationContent?.forEach { contentBeans ->
                 contentBeans.forEach { contentBean ->
@@ -92,12 +147,20 @@
                             when (it.type) {
                                 // local photo: compress and upload
                                 ImageUploadWrapper.TYPE_IMAGE -> {
+                                    uploadingBean = contentBean
+                                    uploadingPhoto = it
                                     val photoInfo =
                                         BitmapUtils.compressImageFileTo3M(it.photoInfo.absolutePath)
                                     val filesBean =
                                         FormDetail.RegistrationContentBean.ImageFilesBean()
                                     filesBean.url = uploadJEPGPic(photoInfo.byteArray)
                                     contentBean.imageFiles.add(filesBean)
+                                    uploadingBean = null
+                                    uploadingPhoto = null
+                                    uploadedPhotos++
+                                    publishSaveState(
+                                        SaveState.Uploading(uploadedPhotos, totalPhotos)
+                                    )
                                 }
                                 // already uploaded image
                                 ImageUploadWrapper.TYPE_IMAGE_REMOTE -> {
@@ -136,20 +199,54 @@
                     }
                 }
             }
+            publishSaveState(SaveState.Submitting)
             (registryModel.saveRegistryInfo(formDetail)).also {
                 // LiveData.value must be set on the main thread, and this coroutine is still on
                 // IO.
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is Result.Success -> {
+                            // The state goes first, so that a progress display can be closed
+                            // before an observer of the response leaves the screen.
+                            saveStateData.value = SaveState.Saved
                             saveResponseLiveData.value = it.data
                         }
                         is Result.Error -> {
+                            saveStateData.value =
+                                SaveState.Failed(it.exception.responseMessage, null, null)
                             loadErrorData.value = it.exception.responseMessage
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the photos that saveRegistryInfo is going to upload. The conditions match its upload
+     * loop: only IMAGE entries, and in them only local photos.
+     */
+    private fun countLocalPhotos(formDetail: FormDetail<MutableList<MutableList<FormDetail.RegistrationContentBean>>>): Int {
+        var total = 0
+        formDetail.registrationContent?.forEach { contentBeans ->
+            contentBeans.forEach { contentBean ->
+                if (contentBean.type == "IMAGE") {
+                    total += contentBean.imageUploadWrappers?.count {
+                        it.type == ImageUploadWrapper.TYPE_IMAGE
+                    } ?: 0
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Waits until the value is set on the main thread. postValue would keep only the latest
+     * pending value, so steps that follow each other quickly could get lost.
+     */
+    private suspend fun publishSaveState(state: SaveState) {
+        withContext(Dispatchers.Main) {
+            saveStateData.value = state
         }
     }
 
